Tapping the posture tip image currently does nothing, so a child who has read the tip cannot dismiss it themselves. Let the owner of the corrector choose, when creating it, that a tap on the image hides the overlay. Existing owners must see no change.

In onClick, a view whose id is R.id.ivTipsView reaches a branch that holds only a comment saying clicks are consumed without further action, and any other id returns. So the tap is recognised and then dropped. The overlay goes away only when something else calls hide(), as the owning plugin does today. The place to react already exists; what is missing is a way for the owner to say that it wants a reaction.

I don't want to turn this on for everybody. A posture reminder may be meant to stay until the posture improves, so dismissal by tap has to be opt-in. Adding a method to PostureCallback would force the plugin's existing anonymous implementation to change, and would leave each owner to wire the tap to hide() itself. A boolean fixed at construction is smaller: the choice belongs with the context, callback and root the owner already supplies, and a final field means it cannot flip while the tip is on screen. The three-argument constructor stays and delegates with false, so the plugin's present call compiles and behaves as before.

Take a tap on the tips image. Today the id matches and nothing happens. With the new argument false, the id matches, the flag check fails, and still nothing happens. With true, the same tap calls hide(). A tap on a view with another id takes the else branch and returns in all cases, so an accidental touch beside the image does not dismiss the tip.

Going through hide() rather than detaching the view inside onClick keeps a single dismissal path, so the owner should probably learn of a tap through its callback just as it does for its own calls. Two quick taps could conceivably call hide() twice, so it still has to be checked that the owner's callback tolerates that. Tests should pin down three cases: image tap with true hides, image tap through the three-argument constructor does not, and a tap with another id never does.

@@ -27,8 +27,18 @@
     private PostureCallback callback;
     private TUrlImageView tipsImage;
     private ViewGroup rootView;
+    private final boolean hideOnTipsClick;
 
     public ChildPostureCorrector(Context context, PostureCallback callback, ViewGroup rootView) {
+        this(context, callback, rootView, false);
+    }
+
+    /**
+     * @param hideOnTipsClick true to hide the overlay when the tips image is tapped; with false a
+     *                        tap on the image is consumed and does nothing
+     */
+    public ChildPostureCorrector(Context context, PostureCallback callback, ViewGroup rootView, boolean hideOnTipsClick) {
+        this.hideOnTipsClick = hideOnTipsClick;
 
         this.mContext = context;
         this.callback = callback;
@@ -70,7 +80,11 @@
 
         int id = v.getId();
         if (id == R.id.ivTipsView) {
-            // clicks are consumed without further action
+            // The click is consumed either way; it hides the overlay only if the owner asked for
+            // that at construction.
+            if (hideOnTipsClick) {
+                hide();
+            }
         } else {
             return;
         }
